Every camera picture is stretched to the full size of the surface, so a 4:3 stream on a widescreen or portrait view looks squashed or drawn out, and people and number plates are hard to judge. Screens that extend this activity should be able to choose how the picture is placed: stretched as today, shown whole in its own proportions with black bars, or filling the view with the overflow cut off. Stretching stays the default for each newly created screen. A change of choice or of surface size should show at once, even while the stream is paused.

The distortion comes from two rectangles. CreateBitmap sets srcRect to the whole decoded frame, surfaceChanged sets dstRect to the whole surface, and DrawBitmap hands both to canvas.drawBitmap, which scales one onto the other. Nothing compares the two shapes, so whenever the frame and the surface differ in aspect ratio, the picture is pulled out of proportion.

A concrete case: a 640 by 480 frame on a 1280 by 720 surface. Under the present lines srcRect is 0, 0, 640, 480 and dstRect is 0, 0, 1280, 720. The horizontal factor is 2 and the vertical factor is 1.5, so everything appears a third too wide. On a 480 by 800 portrait surface the same frame is narrowed to 0.75 of its width while its height grows by about 1.67, which is far worse.

I want three placements, selected by an int as this class already does for its transfer protocol: SCALE_STRETCH, SCALE_FIT and SCALE_CROP. Fit leaves the source whole and shrinks the destination; crop leaves the destination whole and shrinks the source. Both reduce to choosing two rectangles, so the drawBitmap call keeps its form, and the drawing path does not need a matrix or a second bitmap.

The alternative the code suggests is resizing the SurfaceView itself to the stream's shape. That would push layout decisions into a base class that knows nothing about its subclasses' layouts, and it would have to run on the UI thread, whereas CreateBitmap is probably called from a native thread. It also cannot express cropping without clipping tricks. Computing rectangles stays inside what this class already owns.

The rectangles now depend on three inputs that arrive at different moments: the frame size, the surface size and the mode. If each of the two existing places kept writing its own rectangle, whichever ran last would overwrite a fitted result. So I store the raw sizes in fields and let a single method, updateRects, derive both rectangles from them. It runs whenever any input changes, and the order in which the frame and the surface turn up stops mattering.

For the arithmetic I compare aspect ratios by cross products in long, which avoids floating point. For 640 by 480 on 1280 by 720, the frame product is 640 times 720, or 460800, and the surface product is 1280 times 480, or 614400. The frame is therefore relatively narrower. Fit gives a width of 460800 / 480 = 960, so dstRect becomes 160, 0, 1120, 720. Crop gives a source height of 460800 / 1280 = 360, so srcRect becomes 0, 60, 640, 420. The factors are 1.5 both ways for fit and 2 both ways for crop.

The portrait surface takes the other branch. With 480 by 800 the products are 512000 and 230400, so the frame is wider. Fit gives a height of 230400 / 640 = 360 and a dstRect of 0, 220, 480, 580. Crop gives a source width of 230400 / 800 = 288 and a srcRect of 176, 0, 464, 480. When the products are equal, the second branch yields the full size again, so matching shapes need no special case.

Until both sizes are known, a division could hit zero. updateRects therefore sets the full rectangles first and returns if the mode is stretch or either rectangle is empty. That leaves stretch with exactly the rectangles it has today, and an unset surface size still yields an empty destination. An extremely thin frame could round to a size of zero, so the computed side is at least 1.

Fit has a consequence the present drawing never faces: part of the surface is not covered by the frame. A surface swaps between buffers, so old pixels can reappear in the bars, and clearing once would not be enough. I paint black before every fitted frame. Stretch and crop cover the whole surface, so they skip that fill and pay nothing extra.

Showing a change at once needs a repaint that does not wait for the next frame. Today the only drawing happens inside DrawBitmap right after the pixel copy, so a paused stream would keep its old placement. I split the drawing half into drawFrame and call it both from DrawBitmap and from redrawFrame, which the setter and surfaceChanged use. This also means that under stretch a resized surface repaints the last picture, which the request asks for.

Repainting raises the question of which picture is in the bitmap. It is static, so a new activity could briefly show the previous camera's last frame, and a freshly created bitmap holds no picture at all. A frameReady flag is set after a copy and cleared in onCreate, CreateBitmap and DestroyBitmap; redrawFrame does nothing while it is false. The clearing in CreateBitmap comes first, before the new bitmap is assigned, so a repaint cannot pick up an empty one.

Drawing can now come from the UI thread as well as from whichever thread delivers frames, so the pixels and rectangles need a lock. The order matters: lockCanvas takes a lock of its own, so drawFrame obtains the canvas first and frameLock second, and no other code asks for a canvas while holding frameLock. DrawBitmap releases it after the copy and before drawing. I also put unlockCanvasAndPost in a finally block, because a canvas left locked by a failing draw could now block the UI thread too.

The mode is static like the listener and the rectangles, since the static drawing methods need it. To keep one screen's choice from leaking into the next, onCreate puts it back to stretch before the native client is initialised, and a subclass chooses its own afterwards. An unknown value is logged and ignored, leaving the current mode, in the same spirit as the Log.e handling elsewhere here. Subclasses that never touch the setter get the same rectangles as now.

Tests should pin the rectangles for the two examples in all three modes, and for a frame whose shape equals the surface's, where all modes must agree. They should also set the sizes in both orders and expect the same result. On a device I would check that switching modes while paused repaints immediately, that fitted bars stay black over many frames, and that opening a second camera starts stretched without flashing the first camera's picture.

@@ -4,6 +4,7 @@
  * hooks the subclass's SurfaceView and holds a screen wake lock until onDestroy. Frame and audio
  * state lives in static fields, filled by CreateBitmap/CreateAudio and used by
  * DrawBitmap/WriteAudio, so every instance shares one bitmap, surface and audio track.
+ * setScaleMode picks how frames are placed on the surface; onCreate resets it to stretching.
  * RTSPClientNotify turns status codes into Handler messages that reach the registered
  * onPlayListener. mplayer checks the phone's network against the camera's before TCPORUDP starts
  * playback, and getRtsp and playStatistics send HTTP requests linked by a shared timestampId.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -54,11 +56,29 @@
 	public static SurfaceHolder _surfaceHolder;
 	public static Bitmap _bitmap;
 	/**
-	 * srcRect covers the whole decoded frame (set in CreateBitmap) and dstRect the whole surface
-	 * (set in surfaceChanged), so each frame is scaled to fill the view.
+	 * srcRect is the part of the decoded frame that is shown and dstRect the part of the surface
+	 * it is drawn to; updateRects derives both from the sizes and the scale mode below.
 	 */
 	private static Rect srcRect = new Rect();
 	private static Rect dstRect = new Rect();
+	/** Distorts the picture so that it fills the surface; the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Shows the whole picture in its own proportions, with black bars beside it. */
+	public static final int SCALE_FIT = 1;
+	/** Fills the surface in the picture's own proportions and cuts off the overflow. */
+	public static final int SCALE_CROP = 2;
+	/**
+	 * Guards the bitmap's pixels, the rectangles and the fields below. Never lock a canvas while
+	 * holding it: drawFrame takes the canvas first and this lock second.
+	 */
+	private static final Object frameLock = new Object();
+	private static int scaleMode = SCALE_STRETCH;
+	private static int frameWidth = 0;
+	private static int frameHeight = 0;
+	private static int surfaceWidth = 0;
+	private static int surfaceHeight = 0;
+	// True once _bitmap holds a decoded frame, so that an empty bitmap is never repainted.
+	private static boolean frameReady = false;
 	private static float screenwidth = 0;
 	private static float screenheight = 0;
 	private static AudioTrack audiotrack = null;
@@ -126,6 +146,13 @@
 		// Content must be set before findViewById below, or the SurfaceView lookup returns null.
 		if (getMainContentViewId() != 0)
 			setContentView(getMainContentViewId());
+		// The frame state is static, so the previous screen's scale mode and last picture are
+		// dropped here; a subclass picks its own mode afterwards, e.g. in initComponents.
+		synchronized (frameLock) {
+			scaleMode = SCALE_STRETCH;
+			frameReady = false;
+			updateRects();
+		}
 		// 初始化RTSP
 		RTSPClientInit(this);
 		_vdoView = ((SurfaceView) findViewById(setSurViewId()));
@@ -171,12 +198,14 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// The destination rectangle follows the surface's new size, so frames drawn later are
-		// stretched to it.
-		dstRect.top = 0;
-		dstRect.left = 0;
-		dstRect.right = width;
-		dstRect.bottom = height;
+		// The rectangles follow the surface's new size, and the last frame is repainted so that a
+		// paused picture follows it too.
+		synchronized (frameLock) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+			updateRects();
+		}
+		redrawFrame();
 		System.out.println("w=" + width + "h=" + height);
 	}
 
@@ -224,6 +253,10 @@
 	}
 
 	public static int CreateBitmap(int width, int height) {
+		// The new bitmap has no picture until DrawBitmap fills it.
+		synchronized (frameLock) {
+			frameReady = false;
+		}
 		// Thread priority is raised only when no bitmap exists yet, i.e. on the first frame setup
 		// after DestroyBitmap.
 		if (_bitmap == null) {
@@ -246,15 +279,19 @@
 			Log.e("ERROR", "CreateBitmap error 2");
 		}
 
-		srcRect.top = 0;
-		srcRect.left = 0;
-		srcRect.right = width;
-		srcRect.bottom = height;
+		synchronized (frameLock) {
+			frameWidth = width;
+			frameHeight = height;
+			updateRects();
+		}
 		return 0;
 	}
 
 	public static void DestroyBitmap() {
-		_bitmap = null;
+		synchronized (frameLock) {
+			frameReady = false;
+			_bitmap = null;
+		}
 	}
 
 	public static void DrawBitmap(ByteBuffer buffer) {
@@ -267,17 +304,91 @@
 		// at.
 		buffer.rewind();
 		// copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap needs.
-		_bitmap.copyPixelsFromBuffer(buffer);
-
+		synchronized (frameLock) {
+			_bitmap.copyPixelsFromBuffer(buffer);
+			frameReady = true;
+		}
+		drawFrame();
+	}
+
+	/**
+	 * Paints the bitmap onto the surface. Must be called without holding frameLock.
+	 */
+	private static void drawFrame() {
 		SurfaceHolder holder = _surfaceHolder;
 		// With no surface yet, or if lockCanvas returns null, the bitmap is still updated but
 		// nothing is drawn.
 		Canvas canvas = (holder == null) ? null : holder.lockCanvas();
 		if (canvas != null) {
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-					Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-			canvas.drawBitmap(_bitmap, srcRect, dstRect, null);
-			holder.unlockCanvasAndPost(canvas);
+			try {
+				synchronized (frameLock) {
+					Bitmap frame = frameReady ? _bitmap : null;
+					// The bars need clearing on every frame, because the surface swaps buffers
+					// and old pixels would come back.
+					if (frame == null || scaleMode == SCALE_FIT) {
+						canvas.drawColor(Color.BLACK);
+					}
+					if (frame != null) {
+						canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+								Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+						canvas.drawBitmap(frame, srcRect, dstRect, null);
+					}
+				}
+			} finally {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Paints the last decoded frame again, if there is one, without waiting for the stream.
+	 */
+	private static void redrawFrame() {
+		boolean ready;
+		synchronized (frameLock) {
+			ready = frameReady;
+		}
+		if (ready) {
+			drawFrame();
+		}
+	}
+
+	/**
+	 * Derives srcRect and dstRect from the frame size, the surface size and the scale mode. The
+	 * caller holds frameLock.
+	 */
+	private static void updateRects() {
+		srcRect.set(0, 0, frameWidth, frameHeight);
+		dstRect.set(0, 0, surfaceWidth, surfaceHeight);
+		if (scaleMode == SCALE_STRETCH || srcRect.isEmpty()
+				|| dstRect.isEmpty()) {
+			return;
+		}
+
+		// Comparing the cross products compares the two aspect ratios without rounding.
+		long frameCross = (long) frameWidth * surfaceHeight;
+		long surfaceCross = (long) surfaceWidth * frameHeight;
+		boolean frameIsWider = frameCross > surfaceCross;
+		if (scaleMode == SCALE_FIT) {
+			if (frameIsWider) {
+				int height = Math.max(1, (int) (surfaceCross / frameWidth));
+				dstRect.top = (surfaceHeight - height) / 2;
+				dstRect.bottom = dstRect.top + height;
+			} else {
+				int width = Math.max(1, (int) (frameCross / frameHeight));
+				dstRect.left = (surfaceWidth - width) / 2;
+				dstRect.right = dstRect.left + width;
+			}
+		} else {
+			if (frameIsWider) {
+				int width = Math.max(1, (int) (surfaceCross / surfaceHeight));
+				srcRect.left = (frameWidth - width) / 2;
+				srcRect.right = srcRect.left + width;
+			} else {
+				int height = Math.max(1, (int) (frameCross / surfaceWidth));
+				srcRect.top = (frameHeight - height) / 2;
+				srcRect.bottom = srcRect.top + height;
+			}
 		}
 	}
 
@@ -429,6 +540,29 @@
 		}
 	}
 
+	/**
+	 * Chooses how the picture is placed on the surface: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+	 * The last frame is repainted at once; any other value is ignored. Call it after
+	 * super.onCreate has begun, since onCreate resets the mode.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+			Log.e("ERROR", "unknown scale mode " + mode);
+			return;
+		}
+		synchronized (frameLock) {
+			scaleMode = mode;
+			updateRects();
+		}
+		redrawFrame();
+	}
+
+	public int getScaleMode() {
+		synchronized (frameLock) {
+			return scaleMode;
+		}
+	}
+
 	// 绑定设置好的监听
 	public void setPlayListener(onPlayListener listeners) {
 		// The listener is static, so setting it from one instance replaces it for all of them.
